The widget tests leave several behaviours half-checked. The icon button test never checks which colour comes back once the pointer leaves after explicit colours are set. The circle test looks at one corner and one colour. The marquee test never hovers a second time. One test mixes the HTML formatter, font styles and card panels, so a failure does not say which part broke, and each part has only one case.

Each helper should get its own focused test, and the missing cases should be pinned down, without loosening any existing check.

The file holds five tests, and the fourth of them, htmlStylesAndCards, covers three unrelated helpers. It builds an HTMLFormatter and checks its text twice. It then changes the font style of a JButton through Styles.changeFontStyle. Finally, on the event thread, it switches between two cards with CardPanelTool. If the formatter assertion fails, the font and card checks never run. The report names "htmlStylesAndCards", which says nothing about which helper broke. That is the clearest weakness, and splitting the test is the backbone of what I want to do.

Splitting alone adds no coverage, though, and each of those helpers is checked with a single example. For the formatter, the only colour is 255, 0, 10, which the comment says becomes ff000a. That one value already shows zero padding in two channels, but it never shows a channel in the middle range, and every colour used starts with "ff". I want a second formatter on plain text, "<html>Hola</html>". Its wrapped form should be "<HTML><CENTER>Hola</CENTER></HTML>", by the same rule as the first case. After addColor with 0, 128, 255 it should read "<HTML><CENTER><A COLOR=0080ff>Hola</A></CENTER></HTML>". Under the existing rule each channel is two lowercase hex digits: 0 gives "00", 128 gives "80", 255 gives "ff". This holds only if the formatter keeps the same tag shape as in the ff000a case, which is what the first assertion shows. I use a separate formatter so the expected string does not depend on how addColor and addBlacky interact on one text.

For the font style, the current check is Dialog at size 17 turning into Dialog bold at 17. Two further cases are worth pinning. First, applying BOLD a second time should leave the font exactly as it is, not drift in size or family. Second, a different family and size, Serif at 12, should come out as Serif bold at 12, so the "keeps family and size" promise is not specific to one font. I keep calling changeFontStyle with a JButton and Styles.BOLD, the same way the file already does. I do not try other style constants or component types whose signatures I would only be guessing at.

For the cards, the present test shows "b" and then flips back with the layout's own first(). The comment says getCardLayout returns the panel's layout. That can be stated directly with assertSame against cards.getLayout(), which needs a new static import of assertSame from the JUnit Assertions already in use. Beyond that, showCard is only ever used in one direction. I add a third card "c" and show it by name, checking that only it is visible. I then show "b" twice in a row and "a" by name, checking visibility each time. A repeated request for the card already showing should be harmless, and going back by name must work, not only through first().

The icon button test sets explicit colours with setForegroundColors(Color.BLACK, Color.ORANGE) and checks ORANGE while hovered. It stops there. The comment says the second colour is used while hovered, which implies the first is the resting colour, but nothing checks that leaving restores BLACK instead of the earlier 200, 100, 50. Without that check, a button could leave the derived colour in place on exit, and the test would stay green. I send MOUSE_EXITED and assert Color.BLACK.

The circle test checks one corner, (5, 5), and one colour, blue. A circle drawn off-centre or too large could still leave the top-left corner white while spilling into the others. I replace the single corner check with a loop over all four corners of the 300 by 200 image: (5, 5), (294, 5), (5, 194) and (294, 194). The pixel coordinates go into the failure message so a failure says which corner. The original (5, 5) check is still one of the four, so nothing is loosened.

These corners are safe, not just hopeful. Say the circle fits the height and sits in the middle, centre (150, 100) and radius 100. Then (294, 194) lies about 172 pixels from the centre. Say instead it hugs the left edge, centre (100, 100). Then (5, 194) is about 133 pixels away, still outside. In both cases the right-hand corners are further still.

The blue check also leaves a gap. A colour handling bug that only shows for channels other than blue would pass. I add a separate test that paints with Color.RED at the same size and reads the same middle pixel, (162, 112). The existing check expects full blue with red between 60 and 140, meaning blue blended over white. For red, the mirror expectation is red equal to 255 and blue between 60 and 140.

The arithmetic supports this. Blending a colour with alpha a over white gives each missing channel as 255 times (1 minus a). So the bound that holds for red under a blue circle holds in the same way for blue under a red one. As a worked example, if the pane blends at about 60 percent, blue over white gives roughly (102, 102, 255) and red over white gives roughly (255, 102, 102). Both pass their checks.

The marquee test hovers once, waits for the text to end with "Hol", leaves, and checks that the first ten characters "Hola mundo" come back. What it does not show is that the label can be used again. A marquee that stops its timer for good, or leaves state behind on exit, would pass today. I add a second MOUSE_ENTERED after the restore. It should make isWorking and isOpaque true again, and waitFor should again see text ending in "Hol". A final MOUSE_EXITED should stop the label, clear its opacity and restore "Hola mundo" once more.

I considered asserting that the scrolling text stays exactly ten characters long. I decided against it. Nothing in the current assertions says the scrolling window keeps that length, and unboxing the result of edt into assertEquals with an int literal would be ambiguous anyway.

I keep the full-screen test as it is. Its only observable outputs are the window sizes DisplayDevice reports, and it already resets with null in a finally block. I could not add a meaningful case there without guessing at behaviour the file does not show.

The overall shape stays in the file's style: test method names as sentences, comments before each non-obvious assertion, and Swing work inside edt. HTMLFormatter and Styles keep running off the event thread as they do now, since the current test already does that. The old method name disappears, but it is a JUnit test method, and nothing else refers to it. After the split there are three tests: htmlFormatterUpperCasesTagsAndDecoratesText, changeFontStyleKeepsFamilyAndSize and cardPanelToolSwitchesBetweenCards. The circle gains a sibling, and the icon button and marquee tests grow in place.

Every original assertion is kept with its original values, so the change only adds coverage. The new expectations follow from the comments already in the file: hex per channel, style-only changes, the rollover pair, and the circle lying inside the bounds with translucent blending.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.velvezo.components.MetroTest.mouse;
 import static org.velvezo.components.SwingFixture.edt;
@@ -49,6 +50,9 @@
             button.setForegroundColors(Color.BLACK, Color.ORANGE);
             mouse(button, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0);
             assertEquals(Color.ORANGE, button.getForeground());
+            // Leaving again brings back the first explicit colour, not the earlier derived one.
+            mouse(button, MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON, 0);
+            assertEquals(Color.BLACK, button.getForeground());
         });
     }
 
@@ -64,7 +68,25 @@
             // Full blue with red between 60 and 140 means the blue is blended over white, not
             // painted opaque.
             assertTrue(middle.getBlue() == 255 && middle.getRed() > 60 && middle.getRed() < 140, middle.toString());
-            // The corner pixel lies outside the circle and stays white.
+            // None of the four corner pixels lies inside the circle, so all of them stay white.
+            int[][] corners = {{5, 5}, {294, 5}, {5, 194}, {294, 194}};
+            for (int[] corner : corners) {
+                assertEquals(Color.WHITE, new Color(image.getRGB(corner[0], corner[1])), corner[0] + "," + corner[1]);
+            }
+        });
+    }
+
+    @Test
+    void circlePaneBlendsWhateverColourItIsGiven() {
+        edt(() -> {
+            CirclePane circle = new CirclePane();
+            circle.setCircleColor(Color.RED);
+            circle.setSize(300, 200);
+            BufferedImage image = SwingFixture.whiteImage(300, 200);
+            circle.paint(image.getGraphics());
+            Color middle = new Color(image.getRGB(162, 112));
+            // The same translucency applies to red: full red, with blue lifted by the white below.
+            assertTrue(middle.getRed() == 255 && middle.getBlue() > 60 && middle.getBlue() < 140, middle.toString());
             assertEquals(Color.WHITE, new Color(image.getRGB(5, 5)));
         });
     }
@@ -87,10 +109,17 @@
         // Leaving the label stops it, clears opacity and restores the first ten characters.
         assertFalse(edt(() -> marquee.isWorking() || marquee.isOpaque()));
         assertEquals("Hola mundo", edt(() -> marquee.getText()));
-    }
-
-    @Test
-    void htmlStylesAndCards() {
+        // A second hover starts the scrolling again from the restored text.
+        edt(() -> mouse(marquee, MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 0));
+        assertTrue(edt(() -> marquee.isWorking() && marquee.isOpaque()));
+        waitFor("the text to scroll again", () -> marquee.getText().endsWith("Hol"));
+        edt(() -> mouse(marquee, MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON, 0));
+        assertFalse(edt(() -> marquee.isWorking() || marquee.isOpaque()));
+        assertEquals("Hola mundo", edt(() -> marquee.getText()));
+    }
+
+    @Test
+    void htmlFormatterUpperCasesTagsAndDecoratesText() {
         HTMLFormatter html = new HTMLFormatter("<html>Total: 5</html>");
         // The text is upper-cased in its tags and wrapped in CENTER.
         assertEquals("<HTML><CENTER>Total: 5</CENTER></HTML>", html.getText());
@@ -100,12 +129,33 @@
         // B.
         assertEquals("<HTML><CENTER><B>Total</B>: <A COLOR=ff000a>5</A></CENTER></HTML>", html.getText());
 
+        // Each channel is written with two hex digits, so 0, 128, 255 becomes 0080ff.
+        HTMLFormatter greeting = new HTMLFormatter("<html>Hola</html>");
+        assertEquals("<HTML><CENTER>Hola</CENTER></HTML>", greeting.getText());
+        greeting.addColor("Hola", new Color(0, 128, 255));
+        assertEquals("<HTML><CENTER><A COLOR=0080ff>Hola</A></CENTER></HTML>", greeting.getText());
+    }
+
+    @Test
+    void changeFontStyleKeepsFamilyAndSize() {
         JButton button = new JButton("Hola");
         button.setFont(new Font("Dialog", Font.PLAIN, 17));
         Styles.changeFontStyle(button, Styles.BOLD);
         // Only the style changes; the family and size 17 are kept.
         assertEquals(new Font("Dialog", Font.BOLD, 17), button.getFont());
-
+        // Applying the same style again leaves the font as it is.
+        Styles.changeFontStyle(button, Styles.BOLD);
+        assertEquals(new Font("Dialog", Font.BOLD, 17), button.getFont());
+
+        // Another family and size are kept just the same.
+        JButton serif = new JButton("Adios");
+        serif.setFont(new Font("Serif", Font.PLAIN, 12));
+        Styles.changeFontStyle(serif, Styles.BOLD);
+        assertEquals(new Font("Serif", Font.BOLD, 12), serif.getFont());
+    }
+
+    @Test
+    void cardPanelToolSwitchesBetweenCards() {
         edt(() -> {
             JPanel cards = new JPanel(new CardLayout());
             JLabel a = new JLabel("a");
@@ -118,6 +168,18 @@
             // a.
             CardPanelTool.getCardLayout(cards).first(cards);
             assertTrue(a.isVisible() && !b.isVisible());
+            assertSame(cards.getLayout(), CardPanelTool.getCardLayout(cards));
+            // A third card can be shown by name, and only it is visible then.
+            JLabel c = new JLabel("c");
+            CardPanelTool.addCard(cards, c, "c");
+            CardPanelTool.showCard(cards, "c");
+            assertTrue(c.isVisible() && !a.isVisible() && !b.isVisible());
+            // Showing a card by name works in both directions and ignores a repeated request.
+            CardPanelTool.showCard(cards, "b");
+            CardPanelTool.showCard(cards, "b");
+            assertTrue(b.isVisible() && !a.isVisible() && !c.isVisible());
+            CardPanelTool.showCard(cards, "a");
+            assertTrue(a.isVisible() && !b.isVisible() && !c.isVisible());
         });
     }
 
